Some endpoints take an id as the last part of their path, and the API whitelist cannot express that. The demand match detail entry is stored with a closing slash and nothing after it, so the bare path is recognised while the same path followed by an id is not. Requests below that entry should count as whitelisted when exactly one id follows it. Deeper paths and paths with a query string should still be refused, and all other answers should stay as they are. Other code should be able to register further endpoints of this kind, with badly formed registrations rejected.

The whitelist answers one question, and it answers it with a single call: isWhitelisted returns whitelistPaths.contains(path). That is an exact equals scan over stored strings. It suits an endpoint whose path never changes, but it has no way to describe one whose last segment is an id, because each id produces a different string and nobody can store them all in advance.

The entry "/hrdapi/app/demandMatch/detail/" shows the gap. It ends in a slash, which is probably there because an id is meant to follow. Under exact matching that slash only narrows the entry: the comment beside it explains that the form without the slash does not match, and by the same rule the form with something after the slash does not match either.

Two inputs make this concrete. For "/hrdapi/app/demandMatch/detail/" the present code finds an equal string and returns true. For "/hrdapi/app/demandMatch/detail/123" it returns false, unless someone has added that very string to the list. Afterwards the first still returns true through the same list lookup, and the second returns true as well, because everything up to its last slash is a registered parent and "123" is what remains.

The simplest idea is to treat any entry of whitelistPaths that ends in a slash as a prefix. I decide against it because that list is public and mutable, and its documentation promises only that added entries are honoured. Giving a closing slash a second meaning would silently widen anything other code has put there. A separate collection means the wider match happens only where somebody asks for it.

A plain startsWith test is the next candidate, and it is too generous. It would accept "/hrdapi/app/demandMatch/detail/123/edit", which is probably a different endpoint that nobody has decided to whitelist. What the entry needs is one varying segment, so I split the path after its last slash and look up the left part as a whole. For the deeper path the left part is "/hrdapi/app/demandMatch/detail/123/", which is not registered, so the answer stays false.

That split also makes the lookup a plain membership test, so a HashSet fits well and registering the same parent twice does no harm. I leave whitelistPaths as a List with its public type and its name, since code elsewhere may read it or add to it. The bare detail path also remains an entry there, so the contents that others can observe do not change.

Query strings need a deliberate decision. The documentation of isWhitelisted says that a path carrying one returns false, and I want the id form to follow the same rule. Without a check, "/hrdapi/app/demandMatch/detail/123?from=list" would split into the registered parent and a last segment of "123?from=list", and would pass. Refusing any path that contains a question mark keeps both kinds of match consistent, and callers go on passing bare paths.

The remaining odd inputs are easy to settle. Null returns false today unless null is in the list, so the new helper has to return false for null before it calls any string method. An empty string has no last segment, and neither does a path that ends in a slash, so both are left to the exact list alone. A full address with a host in front yields a left part that includes the host, which does not equal the registered parent, so it is still refused.

For registration I want a method called addParent and a private set behind it, instead of a second public collection. The left part of a split always ends in a slash, or is empty when the path has none, so a parent stored without its closing slash could never match anything. That mistake would be silent and tedious to track down. Throwing IllegalArgumentException for null or for a missing slash brings it to light at the point where it is made. Appending the slash automatically would also work, but it hides the distinction that the comments here take care to explain.

The static initializer already builds the list before filling it, so the set has to be created at the same point, ahead of the first addParent call. The argument used there is a literal that ends in a slash, so the new exception cannot be thrown while the class loads. The preference read above the list is not involved, and releaseType gets its value exactly as before.

The effect reaches callers, and that is the purpose. ServerUrls and ServerConfig both branch on isWhitelisted with a URL suffix, and ServerConfig does so only when the environment is neither "official" nor "pre". A suffix made of the detail path and an id will now take the whitelisted branch in both. Whether either of them passes the id as part of the suffix or appends it later still has to be checked; if it is appended later, their answers do not change at all.

Several comments would turn false or misleading, so they have to move with the behaviour. The class description says that only whole strings are compared, and the note at the detail entry explains its slash by saying that matching is exact. The comment contrasting "/hrdapi/demandMatch/detail" with the app variant remains right that the two never match each other, but it should add that only the app variant accepts an id. It also places the first path above itself although the line follows it, so I correct that while rewording the sentence.

A test should pin the boundary and not just the happy case. The bare detail path and the same path with "123" should both be true. The path without its closing slash, with "123/", with "123/edit" and with "123?from=list" should all be false, as should null, the empty string and "/hrdapi/demandMatch/detail/123". For registration, a parent without its closing slash should throw, and a valid new parent should make its direct children pass while leaving the parent path itself to whitelistPaths. Since AppPreferences is read through App.instance when the class loads, such a test probably needs an application context in place first.

@@ -1,14 +1,17 @@
 /*
- * Holds a fixed set of server API paths and answers whether a given path is one of them. A static
- * initializer fills the list the first time the class is used, and at the same moment reads a
- * "release_type" preference through the app-wide `App.instance` context. `isWhitelisted` is the
- * only query. It compares whole strings only, so callers must pass a path in exactly the form
- * stored here.
+ * Holds a fixed set of server API paths and answers whether a given path is one of them, or is an
+ * id placed directly below one that takes an id. A static initializer fills both collections the
+ * first time the class is used, and at the same moment reads a "release_type" preference through
+ * the app-wide `App.instance` context. `isWhitelisted` is the only query. Stored paths are compared
+ * as whole strings, so callers must pass a path in exactly the form stored here. Only the last
+ * segment may vary, and only below a path registered with `addParent`.
  */
 package com.melbeza.steel.libutils.business;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.App;
 import com.melbeza.steel.libutils.data.AppPreferences;
@@ -20,10 +23,16 @@
      */
     public static String releaseType;
     /**
-     * Public and mutable, so any entry that other code adds later is honoured by `isWhitelisted`
-     * as well.
+     * Paths matched as whole strings. Public and mutable, so any entry that other code adds later
+     * is honoured by `isWhitelisted` as well.
      */
     public static List<String> whitelistPaths;
+    /**
+     * Paths whose direct children are whitelisted, for endpoints that carry an id as their last
+     * segment. Every entry ends with "/". The set is private because an entry without that slash
+     * could never match, so new entries go through `addParent`.
+     */
+    private static Set<String> parentPaths;
 
     static {
         releaseType = "";
@@ -32,6 +41,7 @@
         releaseType = AppPreferences.fromContext(App.instance).getString("release_type", "");
         // The list is filled in blocks in the order below, but order does not affect lookups.
         whitelistPaths = new ArrayList();
+        parentPaths = new HashSet<>();
         whitelistPaths.add("/purchase/seller/getEquityObtainList");
         whitelistPaths.add("/purchase/seller/countRawEquity");
         whitelistPaths.add("/purchase/seller/updateNewestFunctionObject");
@@ -53,8 +63,9 @@
         whitelistPaths.add("/purchase/seller/equity/app");
 
         // Paths under different prefixes are separate entries. For example,
-        // "/hrdapi/demandMatch/detail" above and "/hrdapi/app/demandMatch/detail/" below never
-        // match each other.
+        // "/hrdapi/demandMatch/detail" and "/hrdapi/app/demandMatch/detail/" below never match each
+        // other, and only the second is registered as a parent, so an id after the first one is
+        // not whitelisted.
         whitelistPaths.add("/hrdapi/app/demandQuotation/submit");
         whitelistPaths.add("/hrdapi/app/demandQuotation/reSubmit");
         whitelistPaths.add("/hrdapi/demandMatch/detail");
@@ -88,9 +99,11 @@
         whitelistPaths.add("/melbeza/app-api/widget/bav/cnapsinfo");
         whitelistPaths.add("/app/buyer/auth/queryQCCInfo");
 
-        // The trailing slash is significant: because matching is exact, a request for the same
-        // path without the slash does not match this entry.
+        // The trailing slash is significant: a request for the same path without the slash does
+        // not match. The first line covers the bare path, the second covers the path with an id
+        // after the slash.
         whitelistPaths.add("/hrdapi/app/demandMatch/detail/");
+        addParent("/hrdapi/app/demandMatch/detail/");
         whitelistPaths.add("/app/finance/apply/speed/buyer/submit");
         whitelistPaths.add("/app/finance/apply/speed/buyer/identityCheck");
         whitelistPaths.add("/hrdapi/app/equity/view");
@@ -120,11 +133,42 @@
     }
 
     /**
-     * `List.contains` makes a linear, exact `equals` scan. A path carrying a host, a query string
-     * or a different trailing slash returns false, and so does null unless null was added to the
-     * list.
+     * True when `path` is an entry of `whitelistPaths`, or is a single segment directly below a
+     * path registered with `addParent`. `List.contains` makes a linear, exact `equals` scan. A path
+     * carrying a host, a query string or a different trailing slash returns false, and so does
+     * null unless null was added to the list.
      */
     public static boolean isWhitelisted(String path) {
-        return whitelistPaths.contains(path);
+        return whitelistPaths.contains(path) || isDirectChild(path);
+    }
+
+    /**
+     * Whitelists every path made of `parentPath` plus exactly one more segment, such as an id.
+     * `parentPath` itself is not covered and needs its own entry in `whitelistPaths`.
+     *
+     * @throws IllegalArgumentException if `parentPath` is null or does not end with "/"
+     */
+    public static void addParent(String parentPath) {
+        if (parentPath == null || !parentPath.endsWith("/")) {
+            throw new IllegalArgumentException("Parent path must end with \"/\": " + parentPath);
+        }
+        parentPaths.add(parentPath);
+    }
+
+    /**
+     * Splits the path after its last slash and looks up the left part as a whole, so a path that
+     * goes more than one segment below a parent does not match.
+     */
+    private static boolean isDirectChild(String path) {
+        // A query string is refused here just as it is for whole entries.
+        if (path == null || path.indexOf('?') >= 0) {
+            return false;
+        }
+        int lastSegmentStart = path.lastIndexOf('/') + 1;
+        // Without a last segment this is the parent itself, which is up to `whitelistPaths`.
+        if (lastSegmentStart == path.length()) {
+            return false;
+        }
+        return parentPaths.contains(path.substring(0, lastSegmentStart));
     }
 }
